The account security screen only ever shows the saved phone number with its middle digits starred out, so a user who wants to check which number is on the account has no way to read it here. Let the user hold the phone row to see the full number, and hold it again to go back to the masked form. The full number should also mask itself after ten seconds and whenever the user leaves the screen. A short tap must still open the phone screen, and with no saved number holding the row should reveal nothing.

The screen reads the MYNUMBER preference in initData and, when it is not empty, builds one string for tv_phone_num: the first three characters, four asterisks, and everything from index 7 on. That is the only form the number ever takes here. Someone with two phones, or who suspects a typo in the middle digits, sees a value that cannot settle the question, even though the complete number has just been read from preferences.

The masked form is still the right default, because it is what a bystander sees. What is missing is a deliberate, short-lived way to look behind it. So I want a gesture that shows the full number, the same gesture to hide it, and a guarantee that the screen never stays in the revealed state for long by accident.

The gesture has to avoid the existing tap. The phone row already opens BanPhoneActivity, and a click listener on the number itself would swallow taps that land on the digits, so part of the row would stop navigating. A long press on rlPhone leaves short taps alone. One visible difference follows: holding the row and letting go currently counts as a click and opens the phone screen, whereas with a saved number it will now toggle the number instead. That is the point of the feature, and a normal tap is untouched.

I register the long-press listener in initUI, which is empty today and is the natural home for one-time view setup. Putting it in initData would work too, but onResume calls that method on every return, so the listener would be set again each time for no benefit. This relies on rlPhone being bound before initUI runs. That is probably so, since initData already depends on tv_phone_num being bound, but the order in the base class should be checked.

For the state, a single boolean, phoneRevealed, is enough. I prefer to let initData consult it rather than write the text from a second place. initData stays the one method that decides what tv_phone_num shows, and it re-reads the preference each time, so the revealed text is always the currently saved number and not a copy kept from earlier. The masking expression itself does not change; it simply becomes the branch taken when the flag is false.

With 13812345678 saved, the present code shows 138****5678 whatever the user does. Under the new code the screen still opens with 138****5678. Holding the row sets the flag, initData runs, and the text becomes 13812345678. Holding again, or waiting ten seconds, brings back 138****5678. Both strings are eleven characters long, so the row should not need any layout change.

With an empty preference the text is the empty string, and there is nothing to reveal. In that case the long-press handler returns false, which tells the framework the gesture was not consumed, so releasing the row still counts as a click and leads to the phone screen as it does now. I test this through the length of tv_phone_num, since the question is whether there is a number on screen to toggle, and that avoids a second preference read with its own cast.

The timeout is a Runnable posted on tv_phone_num with postDelayed, which needs no Handler and no new import. The danger with delayed work is a stale callback: reveal, hide by hand, reveal again, and the first timer cuts the second reveal short. Every state change therefore goes through one method that removes any pending callback before setting the flag, and only a reveal posts a fresh one. Each reveal gets its full ten seconds, and no callback is left waiting while the number is masked.

Leaving the screen is handled in onPause. If the number is revealed there, it goes back to masked and the timer is cancelled, so the delayed task cannot run against a screen that has been closed. Doing this only in onResume would leave the full number in the view while another activity is on top. By the time onResume calls initData again the flag is already false, so a number changed on the phone screen comes back in masked form, as today. A recreated activity also starts masked, because the flag is a plain field that defaults to false and I deliberately do not save it.

One limitation stays as it is. A saved value shorter than seven characters makes substring(7, ...) throw during masking, and since the screen opens masked, such a value fails before anyone can hold the row. Deciding how to mask short values is a separate question about what may be stored, so I keep the expression exactly as written and do not slip a new display rule into this feature.

From the outside nothing moves. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller. The bound view fields keep their names and types, so the view binding is unaffected. The header comment describes only taps and the masked number, so it should also explain the long press and when the number hides itself again.

A test should pin down the sequence with 13812345678 saved: masked on opening, full after a long press, masked after a second one, and masked once ten seconds have passed on the main looper. It should also reveal, hide and reveal again within the window and confirm that the second reveal lasts its whole ten seconds. Pausing while revealed must leave 138****5678 in the view, and an empty preference must make the long press report itself as not handled, with the text still empty.

@@ -4,6 +4,9 @@
  * CancellationActivity, and the exit row asks for confirmation before closing the app. The number
  * is read from the MYNUMBER preference in initData, which onResume calls again so that a number
  * edited on the phone screen appears when the user comes back.
+ *
+ * A long press on the phone row switches between the masked and the full number. The full number
+ * is masked again after REVEAL_DURATION_MS, or as soon as the screen is paused.
  */
 package com.lanlanix.love.ui.activity;
 
@@ -37,6 +40,23 @@
     RelativeLayout rlExit;
     TextView tv_phone_num;
 
+    /**
+     * How long the full number stays on screen after a long press, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 10 * 1000L;
+
+    /**
+     * True while the full number is shown instead of the masked one.
+     */
+    private boolean phoneRevealed = false;
+
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.debug_activity_account_security;
@@ -45,6 +65,12 @@
     @Override
     protected void initUI() {
 
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePhoneRevealed();
+            }
+        });
     }
 
     @Override
@@ -53,10 +79,14 @@
         String mynumber = (String) SharedPreferencesUtil.getData("MYNUMBER", "");
         if (!"".equals(mynumber)) {
 
-            // Keeps the first three characters and everything from index 7 on, and puts four
-            // asterisks in between: 13812345678 becomes 138****5678.
-            String number = mynumber.substring(0, 3) + "****" + mynumber.substring(7, mynumber.length());
-            tv_phone_num.setText(number);
+            if (phoneRevealed) {
+                tv_phone_num.setText(mynumber);
+            } else {
+                // Keeps the first three characters and everything from index 7 on, and puts four
+                // asterisks in between: 13812345678 becomes 138****5678.
+                String number = mynumber.substring(0, 3) + "****" + mynumber.substring(7, mynumber.length());
+                tv_phone_num.setText(number);
+            }
         } else {
 
             tv_phone_num.setText("");
@@ -67,6 +97,15 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number never outlives the visit, so coming back always starts masked.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -98,6 +137,31 @@
     }
 
 
+    /**
+     * Switches between the masked and the full number. Returns false when there is no number on
+     * screen, so that the press is not consumed and still counts as a click on the row.
+     */
+    private boolean togglePhoneRevealed() {
+        if (tv_phone_num.length() == 0) {
+            return false;
+        }
+        setPhoneRevealed(!phoneRevealed);
+        return true;
+    }
+
+    /**
+     * Shows the full or the masked number. A pending hide is always dropped first, so every
+     * reveal lasts its whole REVEAL_DURATION_MS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        tv_phone_num.removeCallbacks(hidePhoneTask);
+        phoneRevealed = revealed;
+        initData();
+        if (revealed) {
+            tv_phone_num.postDelayed(hidePhoneTask, REVEAL_DURATION_MS);
+        }
+    }
+
     private void showOutAppDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
